The loading dialog can be left on screen or shown on a dead window when it is driven from more than one thread. Show and hide are each posted to the main thread. A call made on the main thread runs at once, while one made elsewhere waits in the queue. So a hide made on the main thread can run before an earlier show queued from a loader, and the dialog then stays up for good. A queued show can also land after the screen was destroyed by a configuration change, because that screen is not finishing. The latest show or hide request should always decide the outcome, and a destroyed screen should never get the dialog.

Right now `showLoadingDialog(String)` and `hideLoadingDialog()` each wrap their work in `runOnUiThread`. The comment says this is so loaders can call them from any thread. But `runOnUiThread` is not a queue with one fixed order. On the main thread it runs the lambda immediately, and from any other thread it posts the lambda behind whatever is already waiting. The order in which the calls were made is therefore not the order in which they take effect.

Take a loader that calls `showLoadingDialog("Saving")` from a worker thread, with its result then delivered on the main thread, which calls `hideLoadingDialog()`. If the main looper has not yet reached the posted show, the hide runs first. It finds `loadingDialog` null, or not showing, and does nothing. Then the posted show runs, builds the dialog, sets "Saving" and shows it. Nothing is left to hide it, so it stays until the screen is destroyed. The opposite case goes wrong too: a hide posted from a worker, followed by a show on the main thread, dismisses a dialog the caller just asked for.

The second weakness is the guard inside the show lambda, which only checks `isFinishing()`. When the screen is torn down for a configuration change it is destroyed but not finishing. A show still waiting in the queue then runs after `onDestroy` and tries to show a dialog on a window that no longer exists. The hide in `onDestroy` runs at once, so it cannot stop a show that is queued behind it.

My fix records the request itself on the calling thread, before anything is posted. A volatile `loadingWanted` flag and a volatile `loadingWantedText` hold what the latest call asked for. Both public methods write `loadingWanted`, the show also writing the text, and then post the same main-thread method, which brings the dialog in line with whatever the fields hold when it runs. With this, the last call always wins. In the first example the posted work finds `loadingWanted` false and leaves the dialog unbuilt. In the reversed example the posted hide finds `loadingWanted` true again and leaves the dialog up. When two shows race, the text written last is the one displayed, which keeps the documented behaviour that a repeated show only changes the text.

I considered a simpler option: always posting, instead of using `runOnUiThread`, so that every call goes through the queue in call order. That would delay the hide in `onDestroy` until after the window is gone, which is exactly what the existing comment there is meant to prevent. It would also delay every main-thread show by a frame. A counter of show and hide calls would wrongly assume the calls come in pairs, while callers such as the MVP base use them as plain on and off switches. Applying the latest requested state keeps the immediate behaviour on the main thread and fixes the ordering.

For the destroyed case I add a volatile `destroyed` flag that `onDestroy` sets before it calls `hideLoadingDialog()`. When the requested state is "shown", the apply step returns early if the screen is destroyed or finishing. A finishing screen still gets no new dialog, as before, and a show arriving from a worker after destruction is ignored. I set the flag by hand rather than calling `isDestroyed()`, to avoid depending on an API level the project may not require. The hide in `onDestroy` still runs synchronously on the main thread. Because `loadingWanted` is then false, it dismisses a showing dialog just as the old lambda did, and it does nothing when none was created.

The public signatures stay the same, so the MVP base's calls to `showLoadingDialog()` and `hideLoadingDialog()` compile and behave as before whenever the calls come from a single thread. The only difference shows up when calls interleave across threads, and there the result now matches the last call. I also rewrite the comments that describe the old lambdas, and the one in `onDestroy`, so they describe the new order.

A test should pin down these cases. First, a show posted from a background thread followed by an immediate main-thread hide must end with no dialog showing. Second, a background show followed by a main-thread show with different text must display the later text. Third, a show that reaches the queue after `onDestroy` on a non-finishing screen must not show anything. Finally, calling show twice and then hide once must still leave the dialog hidden.

@@ -60,6 +60,15 @@
      */
     private Dialog loadingDialog;
     private TextView loadingText;
+    /**
+     * What the latest showLoadingDialog or hideLoadingDialog call asked for, written on the calling
+     * thread before anything is posted; the main-thread work applies whatever these hold when it
+     * runs, so the last call wins even when a call from another thread is queued behind it.
+     */
+    private volatile boolean loadingWanted;
+    private volatile String loadingWantedText;
+    /** Set in onDestroy; a destroyed screen gets no dialog, even when it is not finishing. */
+    private volatile boolean destroyed;
 
     /**
      * This layout is inflated into the base content frame below the toolbar; it is not set as the
@@ -132,8 +141,11 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy; on the main thread runOnUiThread runs the dismissal at
-        // once, so the dialog is gone before the window is.
+        // Runs before super.onDestroy. Marking the screen destroyed first stops any show still
+        // queued from another thread, also after a configuration change, where the screen is not
+        // finishing; on the main thread runOnUiThread runs the dismissal at once, so the dialog is
+        // gone before the window is.
+        destroyed = true;
         hideLoadingDialog();
         // Unregisters only what setUseEventBus registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -289,34 +301,46 @@
      * Shows the loading dialog with the text, or changes the text of the one showing.
      */
     public void showLoadingDialog(String text) {
-        // Posted to the main thread so loaders can call it from any thread; a finishing screen
-        // gets no dialog.
-        runOnUiThread(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            if (loadingDialog == null) {
-                // Built once; later calls reuse it and only change the text.
-                loadingDialog = new Dialog(this, R.style.BaseLoadingDialog);
-                loadingDialog.setContentView(R.layout.dialog_base_loading);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingText = loadingDialog.findViewById(R.id.base_loading_text);
-            }
-            loadingText.setText(text);
-            // Calling again while the dialog is showing just replaces the text, so overlapping
-            // loads share one dialog.
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        });
+        // Recorded before posting, so a later hide from any thread overrides this call even when
+        // the hide runs first.
+        loadingWantedText = text;
+        loadingWanted = true;
+        // Posted to the main thread so loaders can call it from any thread.
+        runOnUiThread(this::applyLoadingDialog);
     }
 
     public void hideLoadingDialog() {
-        runOnUiThread(() -> {
+        loadingWanted = false;
+        runOnUiThread(this::applyLoadingDialog);
+    }
+
+    /**
+     * Brings the dialog in line with the latest request; runs on the main thread only.
+     */
+    private void applyLoadingDialog() {
+        if (!loadingWanted) {
             // Does nothing when the dialog was never created or is already hidden.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-        });
+            return;
+        }
+        // A finishing or destroyed screen gets no dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            // Built once; later calls reuse it and only change the text.
+            loadingDialog = new Dialog(this, R.style.BaseLoadingDialog);
+            loadingDialog.setContentView(R.layout.dialog_base_loading);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingText = loadingDialog.findViewById(R.id.base_loading_text);
+        }
+        loadingText.setText(loadingWantedText);
+        // Calling again while the dialog is showing just replaces the text, so overlapping
+        // loads share one dialog.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 }
